The users list can only be replaced as a whole. A screen that loads users page by page has to join the pages itself and hand over the full list, which rebinds every visible row. Please let callers add a further page through `addItems`, below the rows already shown and without disturbing them. A user who is already in the list must not appear twice.

Today the only way to change what the list shows is `setItems`. It assigns the given list to `items` and calls `notifyDataSetChanged()`, which says nothing about what changed, so every visible row is bound again. That is right for a fresh result, but poor for a further page: the rows above have not changed, yet they are redrawn, and the caller has to keep the earlier users around to build the combined list. Both the search screen and the users screen go through `setItems`, with a response list or with null to clear, so that call has to keep its meaning exactly.

I therefore leave `setItems` alone and add `addItems` next to it, taking the same nullable list type. Making `setItems` work out the difference between the old and new list would also avoid the full redraw, but it would change the behaviour of existing callers and still leave them joining pages. With an explicit append the adapter knows the exact range, so `notifyItemRangeInserted` is enough and the rows above stay as they are.

Overlapping pages are the main trap. If someone joins between two requests, the last user of one page can probably come back as the first of the next. I treat the username as the identity of a user, since that is what a tap on a row reports. A set seeded with the usernames already held filters the page, and because `add` returns false for a known name, it also drops repeats within the page itself. The row already present wins, so a newer avatar in a later page does not update it; `setItems` remains the way to refresh.

Take a list holding user1 and user2, and a second page of user2 and user3. Under the present code a caller who joins them and calls `setItems` gets four rows, user2 twice, and a full rebind. With `addItems` the filter keeps only user3, `items` becomes user1, user2, user3, and the notification is an insert of one row at position 2. If nothing has been set yet and the page is user1, user1, the result is one row, inserted at position 0.

A null page, an empty one, or one with only known users returns early with no notification. The combined list is a new one, because the list given to `setItems` belongs to the caller and must not grow behind its back. The comment on `items` says it is null until `setItems` is called, which stops being true, so I reword it and mention that `setItems(null)` brings it back to null. A test should pin the row count and the inserted range for the overlapping page, the append to an unset list, the silent cases, and that the caller's own list keeps its size.

@@ -18,7 +18,8 @@
 
 class UsersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setItems is called; getItemCount then reports zero.
+     * Null until setItems or addItems supplies users, and again after setItems(null); getItemCount
+     * then reports zero.
      */
     private var items: List<UserData>? = null
     private var onClickHandler: OnClickHandler? = null
@@ -64,6 +65,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of users below the rows already shown, which are not bound again. Users
+     * whose username is already in the list are skipped, so overlapping pages give no double rows.
+     * Does nothing if the page is null or holds no new user.
+     */
+    fun addItems(newItems: List<UserData>?) {
+        if (newItems == null) {
+            return
+        }
+
+        val currentItems: List<UserData> = items ?: emptyList()
+        val knownUsernames = currentItems.map { it.username }.toHashSet()
+
+        // add() returns false for a known username, which also drops repeats within the page.
+        val addedItems = newItems.filter { knownUsernames.add(it.username) }
+
+        if (addedItems.isEmpty()) {
+            return
+        }
+
+        // A new list is built, so the one passed to setItems is left as the caller made it.
+        this.items = currentItems + addedItems
+        notifyItemRangeInserted(currentItems.size, addedItems.size)
+    }
+
     fun setOnClickHandler(newOnClickHandler: OnClickHandler) {
         this.onClickHandler = newOnClickHandler
     }
